Saving a homework batch from the server is not all-or-nothing. If one object in the array lacks a key, the objects before it are already stored and the rest are dropped, so the local list is half updated. A batch can also store a trno that is not whole-number text. After that, reading homework for that class fails entirely. Every object should be checked before anything is written. A batch with any bad object, including one with a non-numeric trno, should leave the stored homework untouched. A good batch should become visible all at once.

Today setHomeworkData walks the array and hands each object straight to insertIntoHomework. That method calls getString on "trno" to look the row up. It then reads the other seven keys into a fresh ContentValues, and inserts or updates. The reading and the writing are interleaved, and there is no transaction. The first object whose keys are incomplete throws JSONException. By then every earlier object has already been inserted or updated. The javadoc admits this: rows written before the failure stay.

The second problem sits further away, in getAllHomeworkStdDiv. There each stored homework_id goes through Integer.parseInt, and a single value like "12a" throws NumberFormatException and the whole list is lost. The import path never looks at the shape of trno; it stores whatever getString returns. So one odd trno from the server poisons the table for that standard and division until deleteTables runs. Both problems have the same root: the import trusts each object as it writes it, instead of judging the whole batch first.

I want setHomeworkData to work in two phases. In the first phase it reads every element into a ContentValues row. A missing key, a non-object element or a non-numeric trno throws JSONException before the database is touched. In the second phase it writes all the prepared rows inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The validation phase makes malformed input harmless. The transaction covers anything that throws while writing, such as an SQLiteException from the lookup query or the update. The rows of a good batch also become visible together rather than one by one.

I could have kept the single loop and only wrapped it in a transaction. A JSONException thrown mid-loop would then skip setTransactionSuccessful and roll back. That alone would give atomicity for missing keys. But it does nothing about the trno that later breaks the read. It also keeps the JSON parsing spread across both branches of insertIntoHomework, where the same seven getString calls appear twice in different orders. Parsing once, up front, into a single ContentValues per element removes that duplication as a side effect of the design, not as a separate cleanup. The up-front pass is also where the numeric check naturally belongs.

So the JSON-to-columns mapping moves into a new private helper that takes the object and its index and returns the ContentValues. It reads trno first and tries Integer.parseInt on it, exactly as the read path will later. If that fails, it throws a JSONException naming the index and the offending value. It then puts homework_id, date, content, title, standard, division, subject and image, from the same keys as today. Using the very same parseInt call as getAllHomeworkStdDiv matters. Anything it accepts, such as "+12", is then also accepted on the read side, and anything it rejects, such as " 12" with a space, would also have failed there. The two sides cannot drift apart.

insertIntoHomework then takes that ContentValues instead of a JSONObject, and no longer throws JSONException. It reads homework_id back with getAsString and passes it to getHomeworkByID, as before. On no match it inserts the values. On a match it updates every row with that homework_id, as before. One small difference is that the update values now include homework_id itself. The WHERE clause matches on that same value, so writing it back changes nothing. I extend the existing comment there to say so. getHomeworkByID keeps its contract, and its javadoc remark that insertIntoHomework only checks for null stays true.

Lookups inside the transaction run on the same connection, so they see rows inserted earlier in the same batch. If a trno appears twice in one array, the second occurrence still finds the first and updates it rather than creating a duplicate, just as today.

The empty array needs care. Today an empty array writes nothing and never touches sqLiteDatabase at all, so it works even if open was never called. With the new code, phase one produces an empty list. I return before beginTransaction, so that behaviour is kept exactly.

One gap remains on purpose. SQLiteDatabase.insert catches its own SQLException and returns -1 instead of throwing. A row that fails at that level is still only printed and skipped, as today, and the rest of the batch commits. Turning that into a rollback would mean either a new runtime exception that the network caller probably does not handle, or a silent rollback that reports nothing. Neither matches what the task asks. The task is about malformed input, and that is fully covered. The task text says "a bad object", meaning what the server sent, not a storage failure.

Take a concrete array of two objects. The first has trno "5" and all eight keys. The second has trno "6" but no "image". Under the present lines, element 0 is looked up, found absent, inserted, and prints its new ID followed by "Homework insert". Element 1 is looked up by "6" and reaches getString("image") in the insert branch, which throws. The table now holds row 5 and not row 6, and Network's caller sees the exception. Under the new lines, phase one reads element 0 fine and throws on element 1's missing "image". beginTransaction never runs, and the table is exactly as it was. The exception type is the same JSONException, thrown by the same getString call with the same message.

A second example is a single object with trno "7a" and every other key present. Today it is inserted with homework_id "7a". The next getAllHomeworkStdDiv for its standard and division throws NumberFormatException, and the homework screen gets nothing. With the change, setHomeworkData throws JSONException with the message Homework at index 0 has trno "7a", which is not a whole number, and nothing is stored. This is the one difference a caller will notice. A batch that used to be stored now raises JSONException. Network's call site already has to deal with JSONException, because the method declares it, so that code still compiles. It probably treats it like any other parse failure.

Comments must follow. The file header currently describes setHomeworkData as walking the array and choosing insert or update per object. It should now say the array is checked completely first and written in one transaction. The setHomeworkData javadoc must drop "Rows written before that stay, since there is no transaction" and describe the new guarantee, including the trno rule. The insertIntoHomework javadoc speaks of "trno" on a JSON object, and must now speak of homework_id in the prepared values. The comment above parseInt in getAllHomeworkStdDiv stays correct. I add that new imports are refused, while rows stored by earlier code are not rechecked. No new imports are needed: ContentValues, List, ArrayList, JSONObject and JSONException are already imported.

Nothing about the stored format changes. The table definition, column names and the values written for each key are the same. homework_id still holds trno as text. The open, close, deleteTables and getAllHomeworkStdDiv entry points keep their signatures and results. The HomeActivity and login screens only open, drop and close, so they are unaffected.

A test, probably with an in-memory or Robolectric database, should pin down several things. A two-element array whose second element lacks a key leaves the row count unchanged and rethrows JSONException. A trno of "7a" is refused with the index in the message and stores nothing. A valid batch that repeats a trno ends with one row carrying the later values. An empty array succeeds even when open was never called. A valid batch that repeats an already stored trno under another division should still move that row, as documented.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local SQLite copy of homework posts that arrive as JSON, and reads them back for one
- * standard and division. setHomeworkData walks the array, and for each object insertIntoHomework
- * uses getHomeworkByID on its "trno" value to choose between an insert and an update. The database
- * handle is static and shared by every instance. getAllHomeworkStdDiv opens it by itself, but
- * setHomeworkData and deleteTables use whatever handle is current, so open must run before them.
- * deleteTables drops the table, and the next open recreates it empty.
+ * standard and division. setHomeworkData first reads and checks every object in the array, and
+ * only then writes them all in one transaction, so an array with a bad object changes nothing.
+ * For each prepared row insertIntoHomework uses getHomeworkByID on its homework_id (the "trno"
+ * value) to choose between an insert and an update. The database handle is static and shared by
+ * every instance. getAllHomeworkStdDiv opens it by itself, but setHomeworkData and deleteTables
+ * use whatever handle is current, so open must run before them. deleteTables drops the table, and
+ * the next open recreates it empty.
  */
 package com.garnedor.intellinectsschool.cjmnaigaon.contentproviders;
 
@@ -49,57 +51,84 @@
 
     /**
      * Each element must be an object with trno, postDate, postContent, postTitle, standard,
-     * division, subject and image. A missing key makes getString throw JSONException and stops the
-     * loop. Rows written before that stay, since there is no transaction. An empty array writes
-     * nothing.
+     * division, subject and image, and trno must be decimal integer text. Every element is read
+     * and checked before anything is written: a missing key makes getString throw JSONException,
+     * and a trno that Integer.parseInt rejects throws JSONException too, and in both cases the
+     * table is left exactly as it was. The checked rows are then written in one transaction, so
+     * they become visible together, and anything thrown while writing rolls all of them back.
+     * An empty array writes nothing and does not touch the database handle.
      */
     public void setHomeworkData(Context base, JSONArray json) throws JSONException {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
         for (int i = 0; i < json.length(); i++) {
-            insertIntoHomework(json.getJSONObject(i));
-        }
-
-    }
-
-    /**
-     * Inserts or updates by "trno". The lookup and the update both match homework_id only, so a
-     * stored row whose trno comes again under another standard or division moves to it.
-     */
-    private void insertIntoHomework(JSONObject jsonObject) throws JSONException {
-        Homework row_homework = getHomeworkByID(jsonObject.getString("trno"));
+            rows.add(toHomeworkValues(json.getJSONObject(i), i));
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                insertIntoHomework(values);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row written by this call.
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts or updates by homework_id, which holds the element's "trno". The lookup and the
+     * update both match homework_id only, so a stored row whose trno comes again under another
+     * standard or division moves to it.
+     */
+    private void insertIntoHomework(ContentValues values) {
+        String homeworkId = values.getAsString("homework_id");
+        Homework row_homework = getHomeworkByID(homeworkId);
 
         if (row_homework == null) {
-            ContentValues values = new ContentValues();
-            values.put("date", jsonObject.getString("postDate"));
-            values.put("content", jsonObject.getString("postContent"));
-            values.put("title", jsonObject.getString("postTitle"));
-            values.put("standard", jsonObject.getString("standard"));
-            values.put("division", jsonObject.getString("division"));
-            values.put("subject", jsonObject.getString("subject"));
-
-            values.put("homework_id", jsonObject.getString("trno"));
-            values.put("image", jsonObject.getString("image"));
             // insert returns the new row's ID, or -1 if the row could not be written.
             Long res = sqLiteDatabase.insert("tbl_homework", null, values);
             System.out.println(res + "Homework insert");
         } else {
             //update
-            ContentValues values = new ContentValues();
-            values.put("date", jsonObject.getString("postDate"));
-            values.put("content", jsonObject.getString("postContent"));
-            values.put("title", jsonObject.getString("postTitle"));
-            values.put("subject", jsonObject.getString("subject"));
-            values.put("image", jsonObject.getString("image"));
-            values.put("standard", jsonObject.getString("standard"));
-            values.put("division", jsonObject.getString("division"));
-
             // This returns the number of rows changed. Every row with this homework_id is updated,
-            // not just the one the lookup found.
+            // not just the one the lookup found. homework_id is among the values too, but it is
+            // written back unchanged because it is the value being matched.
             int res = sqLiteDatabase.update("tbl_homework", values, "homework_id = ?"
-                    , new String[]{jsonObject.getString("trno")});
+                    , new String[]{homeworkId});
             System.out.println(res + "Homework update");
 
         }
 
+    }
+
+    /**
+     * Reads one element of the array into the columns of tbl_homework without writing anything.
+     * Every key is required. trno must be decimal integer text, because getAllHomeworkStdDiv
+     * parses homework_id with Integer.parseInt and one bad row there loses the whole list.
+     */
+    private ContentValues toHomeworkValues(JSONObject jsonObject, int index) throws JSONException {
+        String trno = jsonObject.getString("trno");
+        try {
+            Integer.parseInt(trno);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Homework at index " + index + " has trno \"" + trno
+                    + "\", which is not a whole number");
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("homework_id", trno);
+        values.put("date", jsonObject.getString("postDate"));
+        values.put("content", jsonObject.getString("postContent"));
+        values.put("title", jsonObject.getString("postTitle"));
+        values.put("standard", jsonObject.getString("standard"));
+        values.put("division", jsonObject.getString("division"));
+        values.put("subject", jsonObject.getString("subject"));
+        values.put("image", jsonObject.getString("image"));
+        return values;
     }
 
     /**
@@ -162,7 +191,8 @@
             id = cursor.getString(cursor.getColumnIndex("homework_id"));
             postAttachment = cursor.getString(cursor.getColumnIndex("image"));
             // homework_id must be decimal integer text: "12" becomes 12, but "12a" throws
-            // NumberFormatException, and the whole list is lost.
+            // NumberFormatException, and the whole list is lost. setHomeworkData refuses such a
+            // trno before storing anything, but rows already in the table are not rechecked.
             _homework.setId(Integer.parseInt(id));
             _homework.setDate(date);
             _homework.setContent(description);
